An achievement name that is wider than the strip does not fit. The label is held at a fixed 800 pixels with wrapping off and the text centred, so a long name runs past both edges. The pane then cuts off its start and its end. Since callers add " COMPLETE" or " METER" to the text, the part that says what happened is the part most likely to be lost.

Long names should be shown whole inside the strip. Names that already fit should look exactly as they do now. A short name that follows a long one should be back at full size.

Today `init` puts the achievement text into `labelName`. The constructor fixed that label at a width of 800, turned wrapping off and set the alignment to centre horizontally and bottom vertically. The label sits in `paneGp`, which is 800 wide. The enclosing scroll pane has horizontal scrolling disabled and is probably the same 800 pixels across, so nothing outside that band is drawn. With wrapping off, the label never breaks the text. With centring, any text wider than 800 spills out evenly on both sides and is cut off at both ends.

The text comes from two kinds of call. One passes an achievement name followed by " COMPLETE", the other a distance followed by " METER". The distance texts are short. Achievement names are free text, though, so a long name gets its first letters and its " COMPLETE" suffix clipped. Take a name whose rendered width at the normal font scale is 1000 pixels. Centred in 800, it runs from x -100 to x 900. The first and last 100 pixels fall outside the strip.

The fix I want is to shrink the font uniformly, only when the text would not fit. The label can report its natural width through `getPrefWidth`. With wrapping off, that width is the width of the laid-out text at the current font scale. It does not depend on the width I forced with `setWidth`. So before measuring, I reset the scale to 1 with `setFontScale(1f)`. Then I read the preferred width, and if it exceeds the available width I set the scale to the available width divided by the measured width. In the 1000-pixel example the scale becomes 800 / 1000 = 0.8. The text then spans about 800 pixels, starting near x 0 and ending near x 800. A 400-pixel name measures below the limit, keeps scale 1 and draws exactly as it does now.

Resetting the scale before each measurement matters because the label is reused for every achievement. Without the reset, a short name after a long one would be measured and drawn at the old reduced scale and stay small for no reason. Both `setText` and `setFontScale` invalidate the label, so the preferred width is recomputed against the new text and scale rather than returned stale. After scaling, I set the width back to the limit so the centring stays relative to the full strip.

I considered two alternatives. Turning wrapping on would push a long name onto a second line. But the strip shows only a 26-pixel band of the group, and the slide positions assume a single line, so a second line would be clipped vertically instead. Cutting the text with an ellipsis would also keep it inside the strip, but it would drop exactly the suffix the callers add on purpose. Scaling keeps every character. With bottom alignment, a smaller font still starts at the label's bottom edge, so the slide in, the hold and the slide out travel through the same y positions as before.

The width limit appears as a bare 800 in the constructor. I name it once as a constant. The constructor's `setWidth` and the new fitting step then read the same value, and changing the strip width later cannot leave them disagreeing. The fitting lives in its own small method called from `init` right after `setText`. Neither the sequence set-up nor the `clearActions`/`reset` handling changes. `isFinished` is also untouched, because the fix does not affect timing.

Some edge cases. An empty string measures at or near zero and keeps scale 1. A name that measures exactly 800 is not greater than the limit, so it keeps scale 1 too. Scaling to the exact ratio can leave the result a fraction of a pixel over because glyph advances are rounded. That small overhang is harmless against the previous clipping of whole words. No caller code changes: `init` keeps its signature, and short texts look identical.

A test should pin down several things. A text whose natural width is under 800 leaves the font scale at 1. A text measuring 1000 ends up at scale 0.8, with a preferred width of about 800. Calling `init` with a long name and then a short one returns the scale to 1. The label width after `init` is always the limit, and the starting y stays at 13 in every case.

@@ -30,6 +30,8 @@
 	private Label.LabelStyle labelNameStyle = new Label.LabelStyle(
 			AssetUI.itemFont, new Color(254f / 255f, 173f / 255f, 0, 1));
 	private Label labelName = new Label("", labelNameStyle);
+	// 成就名称可用的最大宽度，名称超出时整体缩小字体
+	private static final float MAX_NAME_WIDTH = 800;
 	
 	// 放置labelName的group
 	private Group paneGp = new Group();
@@ -43,7 +45,7 @@
 		super(null);
 		labelName.setAlignment(Align.center, Align.bottom);
 		labelName.setWrap(false);
-		labelName.setWidth(800);
+		labelName.setWidth(MAX_NAME_WIDTH);
 		paneGp.addActor(labelName);
 		paneGp.setBounds(0, 0, 800, 78);
 		setWidget(paneGp);
@@ -67,6 +69,9 @@
 		AssetSound.play(AssetSound.achieve);
 		
 		labelName.setText(achieveName);
+		// A long name would spill past both sides of the centred, unwrapped label and be clipped,
+		// so shrink it to fit before it starts moving.
+		fitNameWidth();
 		labelName.setPosition(0, 13);
 		// Clearing first detaches any unfinished run. reset then empties the sequence, so
 		// re-adding the same three steps on repeated calls does not stack them.
@@ -80,6 +85,20 @@
 		labelName.addAction(squAction);
 	}
 
+	/**
+	 * Shrinks the label's font uniformly when the name is wider than the strip, so that a long name
+	 * is shown whole instead of being cut at both edges. The scale is reset first, so a short name
+	 * shown after a long one is drawn at full size again. Names that fit keep scale 1.
+	 */
+	private void fitNameWidth() {
+		labelName.setFontScale(1f);
+		float textWidth = labelName.getPrefWidth();
+		if (textWidth > MAX_NAME_WIDTH) {
+			labelName.setFontScale(MAX_NAME_WIDTH / textWidth);
+		}
+		labelName.setWidth(MAX_NAME_WIDTH);
+	}
+
 	@Override
 	public boolean isFinished() {
 		return squAction.getActor() == null;
